A successful comment list load does not always hand the caller a usable list. When the request finishes without an error but the response, or its list, is missing, the callback receives null. A server reply whose list holds null entries passes those nulls straight through. Every screen that shows comments must therefore guard against both cases, and a forgotten check crashes while it renders.

A successful load should always deliver a non-null list with no null entries, empty when there is nothing to show. Failures should keep behaving as they do now.

Today `loadCommentList` queues a `CommentListRequest`. When it finishes, the method passes `null == response ? null : response.getList()` to the callback along with the error. The nearby comment states the consequence outright: when no response arrived, callers get a null list rather than an empty one, so they must check both the error and null. The method does nothing else with the list. Whatever `getList()` returns is handed over as is, including a null list or a list that contains null elements.

That contract is weaker than callers expect. The program's comment loaders take the result of `loadCommentList` and presumably feed it into pagination and list adapters. The natural way to write such code is to check the error and then use the list. Two cases break that code while the error is null. The first is a response object that exists but whose list field was absent or null in the reply, or no response at all. The second is a reply whose JSON array contains a null element, which a typical deserializer turns into a null entry in the `List<Comment>`. Neither case is a failure from the network layer's point of view, yet either can cause a NullPointerException in the caller. That can happen in a size computation, in a loop over the comments, or when a row binds a comment.

The fix belongs here and not in each caller. This file is the single place that turns the protocol response into the SDK's `Callback<List<Comment>>` result, and it already unwraps the list. Making every caller normalise the list would repeat the same guard in each loader and leave new callers exposed. Changing `CommentListResult.CommentListResponse` to never return null would be a change to a protocol bean that other code may rely on. It would also not cover the case where `response` itself is null.

The rule I want is simple to state. When `error` is null, the callback's list is never null and contains no null elements. When `error` is non-null, the present behaviour stays exactly as it is. The list is whatever the response carried, and null when no response arrived. I deliberately leave the error path untouched. Callers today may look at a partial list that arrives with an error, and replacing it would be a behaviour change the task does not ask for.

To keep the callback body readable, I compute the list into a local first. On the success path I pass it through a small private helper, `normalizeCommentList`, and then call `onComplete` once. The helper is private because it is a detail of how this class shapes results, not part of the SDK surface. No public name changes, and the signatures of `loadCommentList`, `praiseComment` and `sendComment` stay identical. The calls the loaders make today compile and behave the same, except that they receive the better-formed list on success.

Inside the helper, a null list becomes a new empty `ArrayList<Comment>`. I prefer a fresh mutable list over an immutable empty list because pagination code plausibly appends the next page into the list it was given. An immutable empty list would then throw on `add`, where today such code would at least be inside its own null check. For a non-null list I scan for null entries. If there are none, I return the very same list instance, so the common case costs one pass and no copy and nothing changes for callers. The first time a null turns up, I copy the entries seen so far with `subList(0, i)` into a new `ArrayList`. After that I append only non-null comments. The returned list keeps the server's order of the remaining comments, which matters because `order` is a sorting parameter the caller chose.

Take a concrete input. The request succeeds, and `response.getList()` returns a three-element list of a first comment, a null, and a second comment. Today the callback receives that three-element list with its null in the middle, and error null. With the new lines it receives a new two-element list of the first and second comment, in that order, and error still null. Now a second case: the request completes with error null but `response` is null. Today the callback gets null and null. Afterwards it gets an empty `ArrayList` and null. If instead `error` is set and `response` is null, both versions deliver null and the same error.

The edge cases I have to get right are few. One is a list whose first element is null: `subList(0, 0)` is empty, so the copy starts empty and fills with the later non-null entries. Another is a list made only of nulls: the result is an empty new list, which is the correct answer for a successful load with nothing to show. A third is a null list with the error set: the helper is never called, so it still arrives as null. Because the helper only reads the original list, the response object is never mutated. That matters if anything else holds on to it.

Comments need updating alongside the logic. The header comment says only the list call carries data back. That is still true, but it should now state the success guarantee. The comment inside the callback says callers must check both the error and null, and after the change that is no longer true on success, so it must be rewritten to describe the new rule and the unchanged failure path. The Chinese javadoc for the `callback` parameter should also say that a successful result is non-null and free of null elements, since that is now part of the method's contract. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The like and post methods are not touched. Their result type is `Void`, and the header and their own comments already say the result is always null and success is read from the error alone. Nothing about them is affected by how a comment list is shaped.

A test should pin down each of these cases. The first is a successful response with a null list, which must yield an empty, mutable list and a null error. The second is a successful response with null entries, which must yield the non-null comments in their original order. The third is a successful response with no nulls, which must yield the identical list instance. The fourth is a failure with no response, which must still yield a null list and the original error. A null callback must remain harmless, which the existing `null != callback` check still guarantees.

@@ -1,8 +1,9 @@
 /*
  * Comment operations for one item: listing, liking or unliking, and posting. Each method builds
  * one request, queues it with an adapter that checks the caller's Callback for null, and returns
- * the request as the cancel handle. Only the list call carries data back. The like and post calls
- * report success or failure through the error alone and always pass a null result.
+ * the request as the cancel handle. Only the list call carries data back, and on success it always
+ * delivers a non-null list without null entries. The like and post calls report success or failure
+ * through the error alone and always pass a null result.
  */
 package cn.com.ralvazo.easymakelibrary;
 
@@ -16,6 +17,7 @@
 import cn.com.ralvazo.easymakelibrary.protocol.comment.PraiseCommentRequest;
 import cn.com.ralvazo.easymakelibrary.protocol.comment.SendCommentRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**************************************************************************************************
@@ -29,7 +31,7 @@
      * @param infoId   主键id
      * @param order    排序方式
      * @param page     页码
-     * @param callback 加载评论列表回调接口
+     * @param callback 加载评论列表回调接口，成功时返回的列表不为null且不含null元素
      * @return 网络请求操作对象
      */
     public static ENCancelable loadCommentList(String infoId, String order, int page, final Callback<List<Comment>> callback) {
@@ -40,10 +42,15 @@
             @Override
             public void onRequestDone(CommentListRequest request, CommentListResult.CommentListResponse response, IError error) {
                 if (null != callback) {
-                    // The list is unwrapped from the response. When no response arrived the
-                    // callback gets a null list rather than an empty one, so callers must check
-                    // both the error and null.
-                    callback.onComplete(null == response ? null : response.getList(), error);
+                    // The list is unwrapped from the response. Without an error the callback
+                    // always gets a usable list: an empty one when the response or its list is
+                    // missing, and one without null entries otherwise. With an error the list is
+                    // passed through as before and is null when no response arrived.
+                    List<Comment> list = null == response ? null : response.getList();
+                    if (null == error) {
+                        list = normalizeCommentList(list);
+                    }
+                    callback.onComplete(list, error);
                 }
             }
         });
@@ -113,4 +120,33 @@
         });
         return request;
     }
+
+    /**
+     * 整理成功返回的评论列表
+     * <p>
+     * A missing list becomes a new empty list that callers may still add to. Null entries are
+     * dropped while the order of the remaining comments is kept. A list without null entries is
+     * returned as the same instance, so the common case copies nothing.
+     *
+     * @param list 服务器返回的评论列表，可能为null
+     * @return 不为null且不含null元素的评论列表
+     */
+    private static List<Comment> normalizeCommentList(List<Comment> list) {
+        if (null == list) {
+            return new ArrayList<Comment>();
+        }
+        List<Comment> comments = null;
+        for (int i = 0; i < list.size(); i++) {
+            Comment comment = list.get(i);
+            if (null == comment) {
+                if (null == comments) {
+                    // First null entry: copy everything before it and skip it from now on.
+                    comments = new ArrayList<Comment>(list.subList(0, i));
+                }
+            } else if (null != comments) {
+                comments.add(comment);
+            }
+        }
+        return null == comments ? list : comments;
+    }
 }
